The 关闭 and 去完善 labels in the dialog's button row are meant to look and behave alike apart from text, colour and click handler. Today each is written out in full, so the alignment, node setup, text style, size and closing calls all exist twice. A change to one label is easily missed in the other, and the row then ends up with two mismatched buttons. We want the shared part of a label to be described in one place, with each label stating only what differs. The dialog must look and behave exactly as it does now.

The two labels in the button row are the same thing drawn twice. The close label computes `closeAlignment` and `closePolicy`, opens a node, writes four values through `closeUpdater`, draws "关闭" and ends its groups. The confirm label does the same with `confirmAlignment`, `confirmPolicy` and `confirmUpdater`, and draws "去完善". When I compare them with the prefixes ignored, the only real differences are the modifier passed to `w_2.a`, the text and the literal given to `g0_2.c`. The close label also reads `g1.j_2.a` into a local, which has no effect on what is drawn.

The cause of the problem is that nothing ties the two copies together. The comment on the close label says that both take `textStyles.m()`, size 16 and `textAligns.a()`, but that is only a promise in prose. If someone raises `closeSize` to 18 and overlooks `confirmSize`, the code still compiles and the row shows 关闭 at 18 beside 去完善 at 16.

I therefore want one private function, `emitLabel`, that emits a whole label node from start to finish. It takes the composer, a finished modifier, the text and the colour literal. Everything the two labels share lives inside it: the `g1.h_2.h` policy, the node setup, the text style, the size, the alignment and the four closing calls. With that in place, changing the size from 16 to 18 is one change, and both labels get 18.

I leave the modifier chains with the caller. `closeModifier` and the confirm chain carry the click handlers, and the handlers are treated differently: the comment above the confirm label says that its `DismissDialog` is created anew on every `invoke`, unlike the close handler. Building the chain inside the function would pull those concerns into code that should only know how to draw a label. Passing a finished modifier keeps that difference visible where the row is assembled.

I also consider a more general function that only opens a node, for use by the columns and the row as well. The file's own header says every node repeats the same sequence, so this is tempting. However, such a function leaves its groups open and relies on the caller to end them, which splits one responsibility over two places. The labels are different, because each one opens, fills and closes its node with nothing in between that belongs to the caller. They are also the pair where a mismatch is visible to the user, so I stop there.

The most delicate point is the order of calls on the composer, because Compose identifies groups by their position and key. `emitLabel` has to issue `composer.w(733328855)`, then `composer.w(-1323940314)`, then the three `composer.P` reads, then the guard, `C`, the choice between `H` and `p`, `E`, the updater writes, `c`, the `y0` call and `composer.w(2058660585)`. That is the sequence each label issues today. The function itself must not open any extra group, so it stays an ordinary private function that receives the composer as a parameter.

For the close label, the present lines pass "关闭", `g0_2.c(4287204495L)` and `closeSize` to `r2_2.b`, followed at the end by `closeStyle`, the composer and the numbers 3510, 0 and 65008. Under the new lines, the call with `closeModifier`, "关闭" and 4287204495L reaches `r2_2.b` with the same text, the same colour expression, size 16 and the same three numbers. Then `N`, `r`, `N`, `N` end the node, as they do now.

For the confirm label, the values are "去完善" and 4278221045L, and the rest matches in the same way. The one small difference is that the shared code also reads `g1.j_2.a` for this label, which only the close label does today. That is a plain property read that does not involve the composer, so it cannot disturb the groups.

The colour parameter is a `Long` and holds the raw literal, not the result of `g0_2.c`. Both present calls hand `g0_2.c` a literal with an `L` suffix, so a `Long` parameter fits the same call. It also keeps the conversion in the shared code, which leaves the two call sites as short as possible.

The number 3510 deserves some care. It is probably Compose's change information for the leading arguments of the text call, and it is chosen for texts that never vary. Both labels still pass constant strings, so the number remains right. If a later label passes a text that can change between compositions, the number has to be reconsidered, and having it in one place makes that easier.

The closing calls at the end need attention too. At present, four groups of `N`, `r`, `N`, `N` follow the confirm text, and the first of them ends the confirm node. Since `emitLabel` ends its own node, only three groups may remain in `invoke`: for the row, the inner column and the outer column. Leaving the fourth in place would end one group too many, so the comment that counts them has to say three. That comment also has to speak of a column or row, since a label no longer needs a matching group there.

Several other comments become inaccurate and have to follow. The note on `modifier` says the plain value is passed to both button labels from `invoke`, whereas `emitLabel` now uses `g_2.I` directly. The note on `arrangement` and `alignment` says every node shares them, whereas the labels now get `e()` inside the function. The note on the `n2_2.b` pairing should name the places that really have to match: the inner column, the row and `emitLabel`. The header should also mention where the labels come from.

Nothing changes for code outside the class. The constructor, `invoke` and `O0` keep their signatures, and the new function is private. The sizes, colours, texts and handlers are the same values as before, so the user should see no difference in the dialog.

A test should pin down what both labels share and what they do not. A Compose UI test could render the card and check that 关闭 and 去完善 both appear with equal height and text size, and that a click on each one triggers its own handler. It is also worth recomposing the card after `state` changes, because an unbalanced group would probably show up there as a composition error.

@@ -5,7 +5,7 @@
  * same sequence on the composer: open it, read Density, LayoutDirection and ViewConfiguration,
  * create or reuse the node, write through an updater, emit its content, and close it. Both labels
  * act on the shared MutableState, one through a stored ResetStepOnClick and the other through a
- * new DismissDialog.
+ * new DismissDialog. emitLabel emits each label node from opening to closing.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -71,8 +71,8 @@
                     "com.fenlatec.yuemiao.ui.fragment.lottery.LotteryDerailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LotteryDerailFragment.kt:437)"
                 )
             }
-            // Every modifier chain in invoke starts from this same value, including the plain
-            // modifier passed to both button labels.
+            // Every modifier chain in invoke starts from this same value. emitLabel passes the same
+            // plain value to the text of both button labels.
             val modifier: g_2.a_2 = g_2.I
             // The card chain applies b1_2.y with 311f, then e_2.c with e0_2.b.g() and o1.k_2.c of
             // 8f. Each number is wrapped by v3.g_2.g before use.
@@ -82,8 +82,8 @@
 
             // Outer column
             composer.w(-483455358)
-            // arrangement and alignment are shared by every node below. Both columns use h() with
-            // k(), the row uses g() with l(), and both label nodes use e().
+            // arrangement and alignment are shared by the columns and the row. Both columns use h()
+            // with k(), and the row uses g() with l(). The label nodes get e() inside emitLabel.
             val arrangement: d_2 = d_2.a
             val topArrangement: d_2.l_2 = arrangement.h()
             val alignment: b_2.a_2 = b_2.a
@@ -110,8 +110,8 @@
             }
             composer.E()
             // The four n2_2.b calls pair the policy with d(), density with b(), layout direction
-            // with c() and view configuration with f(). Every node below uses this same pairing,
-            // so a change here must be mirrored in each of them.
+            // with c() and view configuration with f(). The inner column, the row and emitLabel use
+            // this same pairing, so a change here must be mirrored in each of them.
             val outerUpdater: k_2 = n2_2.a(composer)
             n2_2.b(outerUpdater, outerPolicy, uiNode.d())
             n2_2.b(outerUpdater, outerDensity, uiNode.b())
@@ -243,48 +243,7 @@
             val closeModifier: g_2 = androidx.compose.foundation.k_2.e(
                 closeSizeModifier, false, null, null, onClose as a_2<Unit>, 7, null
             )
-            // Both label nodes get their policy from g1.h_2.h with alignment.e(), false and 6.
-            val closeAlignment: b_2 = alignment.e()
-            composer.w(733328855)
-            val closePolicy: MeasurePolicy = g1.h_2.h(closeAlignment, false, composer, 6)
-            composer.w(-1323940314)
-            val closeDensity: Density = composer.P(k0_2.e())
-            val closeLayoutDirection: LayoutDirection = composer.P(k0_2.j())
-            val closeViewConfiguration: ViewConfiguration = composer.P(k0_2.n())
-            val closeFactory: a_2<z2.g_2> = uiNode.a()
-            val closeContent: on.q_2<s1_2<z2.g_2>, k_2, Int, Unit> = w_2.a(closeModifier)
-            if (composer.k() !is Applier<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(closeFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            val closeUpdater: k_2 = n2_2.a(composer)
-            n2_2.b(closeUpdater, closePolicy, uiNode.d())
-            n2_2.b(closeUpdater, closeDensity, uiNode.b())
-            n2_2.b(closeUpdater, closeLayoutDirection, uiNode.c())
-            n2_2.b(closeUpdater, closeViewConfiguration, uiNode.f())
-            composer.c()
-            closeContent.y0(s1_2.a(s1_2.b(composer)), composer, 0)
-            composer.w(2058660585)
-            val boxScope: g1.j_2 = g1.j_2.a
-            // Both labels take textStyles.m(), size 16 and textAligns.a(), and leave weight and
-            // font null. Each passes a different raw literal to g0_2.c.
-            val closeStyle: h0_2 = textStyles.m()
-            val closeSize: Long = s_2.g(16)
-            val closeAlign: Int = textAligns.a()
-            r2_2.b(
-                "关闭", modifier, g0_2.c(4287204495L), closeSize, null, null, null, 0L, null, j_2.g(closeAlign), 0L, 0,
-                false, 0, 0, null, closeStyle, composer, 3510, 0, 65008
-            )
-            composer.N()
-            composer.r()
-            composer.N()
-            composer.N()
+            emitLabel(composer, closeModifier, "关闭", 4287204495L)
 
             // Vertical divider
             e1_2.a(
@@ -299,47 +258,10 @@
             )
             // Unlike the close handler, the DismissDialog in the confirm chain above is created
             // anew on every invoke rather than kept through composer.x and composer.q.
-            val confirmAlignment: b_2 = alignment.e()
-            composer.w(733328855)
-            val confirmPolicy: MeasurePolicy = g1.h_2.h(confirmAlignment, false, composer, 6)
-            composer.w(-1323940314)
-            val confirmDensity: Density = composer.P(k0_2.e())
-            val confirmLayoutDirection: LayoutDirection = composer.P(k0_2.j())
-            val confirmViewConfiguration: ViewConfiguration = composer.P(k0_2.n())
-            val confirmFactory: a_2<z2.g_2> = uiNode.a()
-            val confirmContent: on.q_2<s1_2<z2.g_2>, k_2, Int, Unit> = w_2.a(confirmModifier)
-            if (composer.k() !is Applier<*>) {
-                h_2.c()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.H(confirmFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
-            val confirmUpdater: k_2 = n2_2.a(composer)
-            n2_2.b(confirmUpdater, confirmPolicy, uiNode.d())
-            n2_2.b(confirmUpdater, confirmDensity, uiNode.b())
-            n2_2.b(confirmUpdater, confirmLayoutDirection, uiNode.c())
-            n2_2.b(confirmUpdater, confirmViewConfiguration, uiNode.f())
-            composer.c()
-            confirmContent.y0(s1_2.a(s1_2.b(composer)), composer, 0)
-            composer.w(2058660585)
-            val confirmStyle: h0_2 = textStyles.m()
-            val confirmSize: Long = s_2.g(16)
-            val confirmAlign: Int = textAligns.a()
-            r2_2.b(
-                "去完善", modifier, g0_2.c(4278221045L), confirmSize, null, null, null, 0L, null, j_2.g(confirmAlign),
-                0L, 0, false, 0, 0, null, confirmStyle, composer, 3510, 0, 65008
-            )
-            // Four groups of N, r, N, N follow. In turn they end the confirm node, the row, the
-            // inner column and the outer column, the reverse of the order they were opened. Adding
-            // or removing a node needs a matching group here.
-            composer.N()
-            composer.r()
-            composer.N()
-            composer.N()
+            emitLabel(composer, confirmModifier, "去完善", 4278221045L)
+            // Three groups of N, r, N, N follow. In turn they end the row, the inner column and the
+            // outer column, the reverse of the order they were opened. Adding or removing a column
+            // or row needs a matching group here. emitLabel ends its own node.
             composer.N()
             composer.r()
             composer.N()
@@ -356,6 +278,54 @@
                 m.Y()
             }
         }
+    }
+
+    /**
+     * Emits one label of the button row and ends every group it opens. modifier goes on the node and
+     * carries its click handler, and color is the raw literal handed to g0_2.c.
+     */
+    private fun emitLabel(composer: k_2, modifier: g_2, text: String, color: Long) {
+        val labelAlignment: b_2 = b_2.a.e()
+        composer.w(733328855)
+        val labelPolicy: MeasurePolicy = g1.h_2.h(labelAlignment, false, composer, 6)
+        composer.w(-1323940314)
+        val labelDensity: Density = composer.P(k0_2.e())
+        val labelLayoutDirection: LayoutDirection = composer.P(k0_2.j())
+        val labelViewConfiguration: ViewConfiguration = composer.P(k0_2.n())
+        val uiNode: z2.g_2.a_2 = z2.g_2.O
+        val labelFactory: a_2<z2.g_2> = uiNode.a()
+        val labelContent: on.q_2<s1_2<z2.g_2>, k_2, Int, Unit> = w_2.a(modifier)
+        if (composer.k() !is Applier<*>) {
+            h_2.c()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.H(labelFactory)
+        } else {
+            composer.p()
+        }
+        composer.E()
+        val labelUpdater: k_2 = n2_2.a(composer)
+        n2_2.b(labelUpdater, labelPolicy, uiNode.d())
+        n2_2.b(labelUpdater, labelDensity, uiNode.b())
+        n2_2.b(labelUpdater, labelLayoutDirection, uiNode.c())
+        n2_2.b(labelUpdater, labelViewConfiguration, uiNode.f())
+        composer.c()
+        labelContent.y0(s1_2.a(s1_2.b(composer)), composer, 0)
+        composer.w(2058660585)
+        val boxScope: g1.j_2 = g1.j_2.a
+        // Weight and font stay null, so only the style, the size and the alignment are set here.
+        val labelStyle: h0_2 = textStyles.m()
+        val labelSize: Long = s_2.g(16)
+        val labelAlign: Int = j_2.b.a()
+        r2_2.b(
+            text, g_2.I, g0_2.c(color), labelSize, null, null, null, 0L, null, j_2.g(labelAlign), 0L, 0,
+            false, 0, 0, null, labelStyle, composer, 3510, 0, 65008
+        )
+        composer.N()
+        composer.r()
+        composer.N()
+        composer.N()
     }
 
     /**
